When a user asks for a plugin, the email subject says only who asked and whether it is an installation or an update. It never says which plugin. Two requests from one person for different plugins therefore arrive under identical subjects, and the heading inside the email is the same generic "Plugin Request" for both kinds. Administrators should be able to tell requests apart from the inbox. The subject should end with the plugin's name, shortened if it is very long, and the heading should say whether an installation or an update is wanted. The sentence in the body stays as it is.

The subject is built in makeSubject, which receives displayedPluginName and never uses it. It joins usr.displayName, the words " requested a plugin " and the label from getRequestTypeLabel, and stops there. The one piece of information that tells an administrator what the request concerns is already in the method's hands and gets dropped. That is the core of the problem, and it needs no new data from anywhere.

Take a user displayed as Alice who asks for a plugin called Geo Tools and then for one called Text Cleaner, both as installations. The present lines give "Alice requested a plugin installation" both times. Nothing in the inbox separates the two, and a mail client that groups by subject may well fold them into one conversation, where the second is easy to miss. With the new lines the subjects become "Alice requested a plugin installation: Geo Tools" and "Alice requested a plugin installation: Text Cleaner".

The body has a milder form of the same weakness. The title variable is the fixed text "Plugin Request", whatever the event asks for, so only the sentence in mainText distinguishes an installation from an update. I want the title to be "Plugin Installation Request" or "Plugin Update Request". An update request for Geo Tools then has the subject "Alice requested a plugin update: Geo Tools" and a title that agrees with it, where today the title says nothing about the kind.

That means two texts now depend on the request type instead of one. I could add a second switch next to the one in getRequestTypeLabel, but then a future request type would have to be added in two places, and forgetting one would only show up at run time. Instead I gather both texts in a small private enum, RequestWording, and let a single switch map the event to one of its values. Each constant has to supply a label and a title, so the compiler insists on both.

Deriving the title from the label by capitalising it is the other obvious route. It would work for these two words, but it ties a heading to the spelling of a noun meant for the middle of a sentence, and it breaks as soon as a label has more than one word. Writing the titles out is plainer, and they can be found by a text search.

getRequestTypeLabel is an override, so the base class probably calls it too, and it has to keep its contract. It still returns "installation" for INSTALL_PLUGIN and "update" for UPDATE_PLUGIN, and any other type still ends in the IllegalArgumentException with the message "Invalid request type for plugin request". The switch moves into getRequestWording and the label method just reads the result. The title goes through the same mapping, so an unknown type cannot slip through with a generic heading.

The sentence itself is currently written twice, once for the subject and once for mainText. Since the subject now extends it while the body keeps it unchanged, I move it into makeRequestSentence and use it from both places. It asks getRequestTypeLabel for the noun, exactly as both places do today, so mainText comes out the same as before. I leave the plugin name out of mainText on purpose: the template probably shows the name on its own next to the link to the plugin, and repeating it in the sentence would read badly. The subject has no such neighbour, which is why it needs the name.

The name goes at the end, after a colon. Mail clients tend to cut long subjects on the right, so the person and the kind of request remain readable even in a narrow list. Putting the name first would make sorting by plugin easier, but it would also change the beginning of every subject, and people may have mail rules that look for the current wording. With the name as a suffix, a rule that checks whether the subject contains or starts with the old text keeps matching. A rule that demands the exact old subject will not, and that follows unavoidably from naming the plugin.

A display name is free text, so I cap it at 80 characters with StringUtils.abbreviate, from the same class this builder already uses for its blank checks. A name of exactly 80 characters passes through whole. One of 81 becomes its first 77 characters followed by "...", which makes 80 again. The limit applies to the name alone, so a long user name does not eat into it. Surrounding spaces are trimmed first so they neither count towards the limit nor leave a double space after the colon.

If the display name is blank, the subject falls back to the bare sentence, which is what goes out today. The alternative would be a subject ending in a dangling colon, which looks like a fault. I do not try to substitute another identifier there, because the old subject is still correct, only less specific.

A test should pin the subject for both request types with an ordinary name, the blank name yielding the sentence without a colon, and names of 80 and 81 characters on either side of the limit. It should also check that the title differs between the two types while mainText keeps its present wording. The sending service creates this builder with its no-argument constructor and is unaffected, since I add no constructor parameter and no new injected field. What still has to be checked is that the shared template only prints title and does not compare it with the old text; a comparison there would be unusual, but it is worth a quick look.

@@ -3,7 +3,9 @@
  * plugin to be installed or updated, as overrides of AbstractPluginRequestEmailBuilder. The body
  * comes from the shared plugin-request-email.ftl FreeMarker template. isRequestEmail is set to
  * true to tell it apart from the granted-request email, which uses the same file. General settings
- * are read inside a read transaction to build absolute links.
+ * are read inside a read transaction to build absolute links. The subject ends with the name of
+ * the plugin, and the texts that differ between installations and updates are kept together in
+ * RequestWording.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -29,6 +31,27 @@
 
 public class PluginRequestEmailBuilder extends AbstractPluginRequestEmailBuilder<PluginRequestEvent> {
 
+    /** Longest plugin name shown in the subject, including the "..." that marks a shortened one. */
+    private static final int MAX_SUBJECT_PLUGIN_NAME_LENGTH = 80;
+
+    /**
+     * The texts that depend on what the user asked for.
+     */
+    private enum RequestWording {
+        INSTALLATION("installation", "Plugin Installation Request"),
+        UPDATE("update", "Plugin Update Request");
+
+        /** Noun used in the middle of a sentence. */
+        private final String label;
+        /** Value of the title variable of the template. */
+        private final String title;
+
+        RequestWording(String label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+    }
+
     @Autowired private TransactionService transactionService;
     @Autowired private GeneralSettingsService generalSettingsService;
 
@@ -42,24 +65,29 @@
 
     @Override
     protected String makeSubject(PluginRequestEvent evt, PublicUser usr, String displayedPluginName) {
-        String requestTypeLabel = getRequestTypeLabel(evt);
-        return usr.displayName + " requested a plugin " + requestTypeLabel;
+        String sentence = makeRequestSentence(evt, usr);
+        if (StringUtils.isBlank(displayedPluginName)) {
+            return sentence;
+        }
+        // The name comes last, so that a mail client cutting a long subject keeps the user and the
+        // kind of request readable.
+        return sentence + ": " + StringUtils.abbreviate(displayedPluginName.trim(), MAX_SUBJECT_PLUGIN_NAME_LENGTH);
     }
 
     @Override
     protected String getRequestTypeLabel(PluginRequestEvent evt) {
-        String requestType;
+        return getRequestWording(evt).label;
+    }
+
+    private static RequestWording getRequestWording(PluginRequestEvent evt) {
         switch (evt.getRequestType()) {
             case INSTALL_PLUGIN:
-                requestType = "installation";
-                break;
+                return RequestWording.INSTALLATION;
             case UPDATE_PLUGIN:
-                requestType = "update";
-                break;
+                return RequestWording.UPDATE;
             default:
                 throw new IllegalArgumentException("Invalid request type for plugin request");
         }
-        return requestType;
     }
 
     @Override
@@ -83,8 +111,8 @@
         lookup.addVariable("studioExternalUrl",
                            StringUtils.isBlank(settings.studioExternalUrl) ? null : settings.studioExternalUrl);
         lookup.addVariable("emailPreferencesLink", settings.studioExternalUrl + "/profile/");
-        lookup.addVariable("title", "Plugin Request");
-        lookup.addVariable("mainText", usr.displayName + " requested a plugin " + getRequestTypeLabel(evt));
+        lookup.addVariable("title", getRequestWording(evt).title);
+        lookup.addVariable("mainText", makeRequestSentence(evt, usr));
         // The plugin store link and the request link are both built from the same external URL.
         HrefContext href = new HrefContext(settings.studioExternalUrl);
         lookup.addVariable("objectLink", href.pluginStore(evt.getObjectId()));
@@ -98,5 +126,13 @@
         return expandedTemplate.message;
     }
 
+    /**
+     * The sentence saying who asked for what. It is the main text of the body and the beginning of
+     * the subject.
+     */
+    private String makeRequestSentence(PluginRequestEvent evt, PublicUser usr) {
+        return usr.displayName + " requested a plugin " + getRequestTypeLabel(evt);
+    }
+
     protected static final Logger logger = Logger.getLogger("dku.notifications.plugin.request.requested");
 }
